The under-25 standings have a key for the current place but none for the previous one, although the overall cup and nation standings have both. Code that wants the previous place for a given place key must also know each pair itself. Please make the previous under-25 place available, and let callers find the matching previous-place key from any place key that has one, without changing existing keys.

The gap shows in the block around UNDER25_PLACE. CUP_PLACE is followed by CUP_PLACE_BEFORE, and NATION_COMPETITION_PLACE_BEFORE stands just above them, but UNDER25_PLACE is followed directly by NATION_POINTS_COMPETITION. A screen that shows movement in the cup standings therefore has two keys to read, while the same screen for the under-25 standings has only one. The first step is UNDER25_PLACE_BEFORE, with a value equal to its own name like the constants around it.

The second need is the pairing itself. The constants relate a place to its earlier value only through their names, so code that receives a place key as a variable has to repeat the pairs or build the second key from text. Appending a suffix looks tempting, but the suffix is not uniform: "CUP_PLACE" takes "_BEFORE", while MEDALS_ALL_PLACE is written in CamelCase and takes "Before". A helper that always appended "_BEFORE" would return a plausible string that matches no constant for that key, and nothing would fail at compile time. I prefer to list the pairs explicitly from the constants, so that a misspelt name does not compile.

I make the table a read-only map and not a function with a when expression. The header comment already describes this file as lookup data, and a map can be iterated as well as queried. Iteration suits code that copies every current place into its previous slot before new results are applied. The header names the contents of the file, so it has to mention the second table too. The map goes after the last constant, and because every entry is a const val, its position has no effect on initialisation.

With the present lines, a caller holding CUP_PLACE must already know to use CUP_PLACE_BEFORE, and a caller holding UNDER25_PLACE finds no counterpart. With the new table, placeBeforeMap[CUP_PLACE] gives "CUP_PLACE_BEFORE", and placeBeforeMap[UNDER25_PLACE] gives "UNDER25_PLACE_BEFORE". A key outside the table, such as CUP_POINTS_COMPETITION, gives null. That is the right answer for a points key, because falling back to the key itself would make a current value look like a previous one. Callers have to handle the null, and the comment on the map says so.

No existing constant changes its name or value, so data stored under those keys is still read in the same way. The new key only names a slot: whatever code records the standings probably has to start writing it, and until then a reader should treat a missing value as no earlier place. A test should pin down the two cup and under-25 lookups, the CamelCase pair for MEDALS_ALL_PLACE, and null for a points key. It should also check that all values in the map are distinct, since a copied entry with the wrong right-hand side would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds package-wide lookup data: a table of Winter Olympic hosts by year and a long set of named
- * constants. The JvmName annotation compiles them into a class named BiathlonDaoKt, so Java code
+ * Holds package-wide lookup data: a table of Winter Olympic hosts by year, a table that pairs place
+ * keys with their previous-place keys, and a long set of named constants.
+ * The JvmName annotation compiles them into a class named BiathlonDaoKt, so Java code
  * reads them as static members of that class. Every constant is a String except WORLD_INDEX, an
  * Int. The string values come in two styles, CamelCase text such as Points and upper-case text
  * such as MASS_PLACE, and no two of them are equal.
@@ -117,6 +118,7 @@
 const val CUP_PLACE = "CUP_PLACE"
 const val CUP_PLACE_BEFORE = "CUP_PLACE_BEFORE"
 const val UNDER25_PLACE = "UNDER25_PLACE"
+const val UNDER25_PLACE_BEFORE = "UNDER25_PLACE_BEFORE"
 const val NATION_POINTS_COMPETITION = "NATION_POINTS_COMPETITION"
 const val CUP_POINTS_COMPETITION = "CUP_POINTS_COMPETITION"
 /**
@@ -156,3 +158,22 @@
 const val FIRST_PERS_OLYMP_SILVER_CAREER = "FirstPersOlympSilverCareer"
 const val FIRST_PERS_OLYMP_BRONZE_CAREER = "FirstPersOlympBronzeCareer"
 const val FIRST_PERS_OLYMP_MEDAL_CAREER = "FirstPersOlympMedalCareer"
+
+/**
+ * Pairs each place key with the key of its previous place, so get returns null for a key that has
+ * no previous place. The pairs are listed rather than built from text because the suffix differs:
+ * MEDALS_ALL_PLACE takes Before, and the upper-case keys take _BEFORE. A new *_BEFORE key needs an
+ * entry here as well.
+ */
+val placeBeforeMap = mapOf(
+    MASS_PLACE to MASS_PLACE_BEFORE,
+    SPRINT_PLACE to SPRINT_PLACE_BEFORE,
+    RELAY_PLACE to RELAY_PLACE_BEFORE,
+    MIXED_PLACE to MIXED_PLACE_BEFORE,
+    INDIV_PLACE to INDIV_PLACE_BEFORE,
+    PURSUIT_PLACE to PURSUIT_PLACE_BEFORE,
+    NATION_COMPETITION_PLACE to NATION_COMPETITION_PLACE_BEFORE,
+    CUP_PLACE to CUP_PLACE_BEFORE,
+    UNDER25_PLACE to UNDER25_PLACE_BEFORE,
+    MEDALS_ALL_PLACE to MEDALS_ALL_PLACE_BEFORE
+)
